The info tab strip only gets working child views when it is inflated from an XML layout, because its children are looked up and the tab clicks are wired only in onFinishInflate. If the strip is created in code, nothing is bound: setCurrent and setCmtCount throw, and tapping a tab does nothing. The strip should be fully usable as soon as it is constructed, however it is created. Its two-tab selection styling should also be defined in one place, so the two tabs cannot drift apart. What callers see today must stay the same.

Every constructor ends in initView, and initView inflates free_info_tab_layout into the view. That inflation is all it does. The TextViews, the dividers and the two RelativeLayout containers are looked up in onFinishInflate, and the two click listeners are attached there too. Android calls onFinishInflate only when a LayoutInflater has built this view from an XML tag. With new InfoTabView(context), the children exist, because the constructor inflated them, but no field points at them and no click handler is attached. The class header admits this: setCurrent and setCmtCount can only work after onFinishInflate has run.

Here is what that means in practice. Take a strip built in code and call setCurrent(1). It goes into the else branch and its first statement is infoCmtView.setTextSize(16). The field is still null, so this throws a NullPointerException. setCmtCount(5) fails in the same way on cmtCountView. Tapping either tab does nothing at all, since no listener was ever set.

The fragments that use this view find it through rootView.findViewById. By then XML inflation has run onFinishInflate, so the problem never shows up for them. It is still a trap for any other screen that wants the strip.

The child views are available as soon as inflate(context, R.layout.free_info_tab_layout, this) returns, because that call attaches them under this LinearLayout. So the lookup can happen right there, in the constructor path. I plan to move the findViewById calls and the click wiring into a private bindViews method, call it from initView right after inflating, and drop the onFinishInflate override. The default LinearLayout onFinishInflate still runs for XML inflation. We only stop relying on it. For fragments that inflate from XML, the fields are now set a little earlier, but they are set by the time the fragment reaches them, as before. Nothing changes for those callers.

I considered two other ways. One is to keep onFinishInflate and call it by hand from the constructor. That would run it twice when the view comes from XML, and calling a lifecycle callback by hand is confusing. The other is to bind lazily, with null checks at the start of setCurrent and setCmtCount. That spreads guards over every method and still leaves the clicks unwired until one of those methods happens to be called. Binding once, right after the inflate that creates the children, fixes the cause.

While moving the wiring I want one click listener instead of two copies. The two anonymous listeners differ only in the number they pass. A single listener can map the clicked view to a position: desContent gives 0, anything else gives 1. It must keep the current order: first notify itemClickListener if one is set, then call setCurrent. I keep the comment that explains why the listener sees the old styling, because it stays true.

The second half of the rewrite is setCurrent. Today it has two mirrored branches of seven statements. The description tab's size, color and divider are written in one branch, and the comment tab's in the other, in a different order. It is easy to change one and forget the other. The styling rule is really per tab. A selected title gets size 16 and the highlight color and its divider is VISIBLE. An unselected title gets size 14 and grey and its divider is INVISIBLE. I'll express that as a small styleTab helper that takes a title, a divider and a selected flag. setCurrent then calls it once for each tab. The badge is the one asymmetric piece, since only the comment tab has one. setCurrent sets its color directly: the highlight color when the comment tab is selected, and the light grey pay_b4b4b4 when the description tab is.

I also want to resolve the three colors once. Every setCurrent call currently does getContext().getResources().getColor three or more times. The view is built from a fixed context, and a configuration change rebuilds it, so reading color_43b478, pay_666666 and pay_b4b4b4 into fields in initView is safe. It also keeps the helper short.

The final state for each position must match today exactly. Take setCurrent(0). Today desView gets the highlight color and size 16, infoCmtView gets size 14 and pay_666666, the badge gets pay_b4b4b4, desDivider is VISIBLE and cmtDivider is INVISIBLE. With the helper, desSelected is true. styleTab on desView and desDivider gives size 16, highlight, VISIBLE. styleTab on infoCmtView and cmtDivider gives size 14, pay_666666, INVISIBLE. The badge gets pay_b4b4b4. That is the same result.

Now take setCurrent(2). Today any value other than 0 selects the comment tab, so infoCmtView gets size 16 and the highlight, desView gets 14 and grey, the badge gets the highlight, and only cmtDivider is visible. In the new code desSelected is false for 2, so the comment tab is styled as selected and the badge is highlighted, which gives the same result. Only the order of the setter calls changes, and nothing reads the views between them.

setCmtCount keeps its behavior. A count of 0 hides the badge with GONE, any other value shows it, and the text is always "(" + num + ")", so negative numbers still show as written. It just stops depending on onFinishInflate. The public surface stays the same: setCurrent(int), setCmtCount(int), setonItemClickListener and the OnTabClickListener interface keep their names and signatures.

Comments need fixing in several places. The class header, the initView comment and the onFinishInflate comment all say the children are bound only after XML inflation. That will be false, so the header and initView comment need rewriting, and the onFinishInflate comment goes with the method. The setCurrent comment is still accurate, so I'll keep it and only add that the rule is applied per tab.

A test should build the strip with the single-argument constructor, for example under Robolectric, and call setCurrent(0) and setCurrent(1) without throwing. After each call it should check the title sizes, the colors and the divider visibilities. It should call performClick on the des_content and cmt_content children with a listener registered, and assert the listener gets 0 and 1 and that the styling follows the click. It should check setCmtCount(0) then setCmtCount(5): the badge is visible with the text "(5)". A second case should inflate the strip from XML and check that the same assertions hold, so both creation paths are covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab strip inside this LinearLayout: a description tab and a comment tab with a count
- * badge. onFinishInflate finds the child views and wires each tab's click. A click first notifies
- * the registered OnTabClickListener, then restyles the strip through setCurrent, so the highlight
- * changes even with no listener set. setCurrent and setCmtCount both use the views found in
- * onFinishInflate, so they can only work after that has run.
+ * badge. The child views are found and each tab's click is wired right after the layout is
+ * inflated in the constructor, so the strip works whether it is inflated from XML or built in
+ * code. A click first notifies the registered OnTabClickListener, then restyles the strip through
+ * setCurrent, so the highlight changes even with no listener set.
  */
 package com.netease.vopen.video.free.view;
 
@@ -23,6 +23,7 @@
     private TextView cmtCountView;
     private RelativeLayout desContent, cmtContent;
     private View desDivider, cmtDivider;
+    private int selectedColor, normalTitleColor, normalCountColor;
 
     private OnTabClickListener itemClickListener;
 
@@ -46,21 +47,23 @@
 
 
     /**
-     * The layout is attached under this view here, but the child references are looked up later in
-     * onFinishInflate rather than here.
+     * The layout is attached under this view and its children are bound at once, so every
+     * constructor leaves the strip ready to use. The tab colors are resolved here a single time.
      */
     private void initView() {
         inflate(context, R.layout.free_info_tab_layout, this);
+        bindViews();
+        selectedColor = getContext().getResources().getColor(R.color.color_43b478);
+        normalTitleColor = getContext().getResources().getColor(R.color.pay_666666);
+        normalCountColor = getContext().getResources().getColor(R.color.pay_b4b4b4);
     }
 
     /**
-     * Android calls this once the view has been inflated from XML. It is the only place the child
-     * fields are assigned, so they stay null until it has run.
+     * Looks up the children of the inflated layout and wires the two tab clicks. Both tabs share
+     * one listener that maps the clicked container to its position: 0 for the description tab and
+     * 1 for the comment tab.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void bindViews() {
         desView = (TextView) findViewById(R.id.des_view);
         infoCmtView = (TextView) findViewById(R.id.info_cmt_view);
         cmtCountView = (TextView) findViewById(R.id.cmt_count);
@@ -68,27 +71,20 @@
         cmtDivider = findViewById(R.id.cmt_divider);
         desContent = (RelativeLayout) findViewById(R.id.des_content);
         cmtContent = (RelativeLayout) findViewById(R.id.cmt_content);
-        desContent.setOnClickListener(new OnClickListener() {
+        OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = v == desContent ? 0 : 1;
                 if (itemClickListener != null) {
                     // The listener hears the position before the tab restyles, so a handler that
                     // reads the tab views still sees the old selection styling.
-                    itemClickListener.onTabClick(0);
+                    itemClickListener.onTabClick(position);
                 }
-                setCurrent(0);
+                setCurrent(position);
             }
-        });
-        cmtContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onTabClick(1);
-                }
-                setCurrent(1);
-            }
-        });
-
+        };
+        desContent.setOnClickListener(tabClickListener);
+        cmtContent.setOnClickListener(tabClickListener);
     }
 
     /**
@@ -109,28 +105,24 @@
      * Position 0 selects the description tab; every other value, not only 1, selects the comment
      * tab. The chosen title gets size 16 and the highlight color, and the other gets size 14 and
      * grey. Only the chosen tab's divider is visible, and INVISIBLE keeps the hidden divider's
-     * space so the strip does not shift.
+     * space so the strip does not shift. Both tabs go through the same per-tab styling rule.
      */
     public void setCurrent(int position) {
-        if (position == 0) {
-            desView.setTextColor(getContext().getResources().getColor(R.color.color_43b478));
-            desView.setTextSize(16);
-            infoCmtView.setTextSize(14);
-            infoCmtView.setTextColor(getContext().getResources().getColor(R.color.pay_666666));
-            cmtCountView.setTextColor(getContext().getResources().getColor(R.color.pay_b4b4b4));
-            desDivider.setVisibility(VISIBLE);
-            cmtDivider.setVisibility(INVISIBLE);
-        } else {
-            infoCmtView.setTextSize(16);
-            desView.setTextSize(14);
-            infoCmtView.setTextColor(getContext().getResources().getColor(R.color.color_43b478));
-            desView.setTextColor(getContext().getResources().getColor(R.color.pay_666666));
-            // The count badge follows the comment tab: highlighted when that tab is selected,
-            // light grey otherwise.
-            cmtCountView.setTextColor(getContext().getResources().getColor(R.color.color_43b478));
-            desDivider.setVisibility(INVISIBLE);
-            cmtDivider.setVisibility(VISIBLE);
-        }
+        boolean desSelected = position == 0;
+        styleTab(desView, desDivider, desSelected);
+        styleTab(infoCmtView, cmtDivider, !desSelected);
+        // The count badge follows the comment tab: highlighted when that tab is selected,
+        // light grey otherwise.
+        cmtCountView.setTextColor(desSelected ? normalCountColor : selectedColor);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's title and divider.
+     */
+    private void styleTab(TextView title, View divider, boolean selected) {
+        title.setTextSize(selected ? 16 : 14);
+        title.setTextColor(selected ? selectedColor : normalTitleColor);
+        divider.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public void setonItemClickListener(OnTabClickListener itemClickListener) {
